The follow-up list keeps showing old records when a reload comes back with nothing. Today `setData` ignores an empty list, so rows from an earlier load stay on screen as if they were still current. Passing the adapter's own list back in has the opposite effect and wipes every row. A null list simply crashes. Whatever list is handed in, it should become exactly what the adapter shows, and "no records" should mean an empty list on screen. Everything else about rows, clicks and sharing the caller's list stays as it is.

The adapter keeps the list passed to its constructor by reference. The activity builds it with `new SuiFangsecAdapter(this, tnbs)` and later calls `setData(result.list)`, so that list is both the adapter's backing store and the activity's own field. `setData` only acts when `mdata.size()>0`. In that case it clears `data`, adds everything from `mdata`, and calls `notifyDataSetChanged`.

The size guard is the first fault. `setData` is a replacement, not an append, because it clears before adding. So a reload that returns zero follow-up records should leave zero rows. Instead the guard skips the whole body and the previous rows stay. Take a patient whose list first loads two visits, A and B, and whose records are then gone on the next request. Today `setData` with an empty list leaves `data` as [A, B] and nothing is redrawn. After the fix the same call leaves `data` empty and notifies the list view, so the screen matches the server. The comment inside `setData` presents this as intended, but it only describes the stale-row behaviour and gives no reason for it, so it goes too.

The second fault is the order of clear and add. If `mdata` is the very list the adapter holds, `data.clear()` empties it and `data.addAll(mdata)` then adds nothing. The same happens if `mdata` is a view onto that list. With `data` as [A, B], calling `setData(data)` today ends with `data` empty and an empty screen. The same happens to the activity's `tnbs`, since they are one object. I avoid this by copying `mdata` into a fresh local list before touching `data`, then clearing and filling `data` from that copy. After the fix, `setData(data)` ends with [A, B] again.

Third, a null `mdata` throws on `mdata.size()`. A list field taken straight from a parsed response is probably null at times when there are no records. I read null as "no records" and treat it like an empty list. The local copy makes this easy: it just stays empty when `mdata` is null.

I considered a narrower fix: test `mdata==data` and return early, and drop only the size guard. That misses views of the same list and still needs its own null check. The copy-first approach covers all three cases in one path. I also considered breaking the sharing by copying in the constructor. That would change what the activity's `tnbs` holds after `setData`, and the activity may read it. The sharing is documented and other code may rely on it, so the constructor keeps the caller's list.

The constructor does get one related change. If it is given null, it now keeps the empty `ArrayList` the field already starts with, instead of overwriting it with null. Otherwise `getCount` and the new `setData` would fail on the first call. A non-null argument is still stored by reference exactly as before. The field's doc comment and the file's header comment now say this, and state that a null or empty list empties the rows.

`setData` now always calls `notifyDataSetChanged`, even when both the old and new contents are empty. That costs one redraw of an empty list, which is harmless. It also avoids having to compare contents to decide whether anything changed. Row binding, the ViewHolder reuse and the click routing on `getLx()` are untouched. So are `getCount`, `getItem` and `getItemId`, which read the same `data` list.

One effect callers will notice: after an empty reload, the activity's `tnbs` list is now empty too, because it is the same object. Before, it kept its old records. That is the point of the fix, but any empty-state handling in the activity probably has to be checked against it. A test should pin down four cases. Loading [A, B] and then calling `setData` with an empty list gives `getCount()` of 0. Calling `setData(null)` does the same without throwing. Calling `setData` with the adapter's current list keeps [A, B] in order. A null constructor argument gives an adapter with a count of 0 that later accepts data.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-up visit records to list rows that show the record's type text and visit date;
  * tapping a row opens a detail screen chosen by the record's getLx() value. The constructor's list
- * is kept by reference, and setData swaps its contents in place before calling
- * notifyDataSetChanged. Row views are reused through a ViewHolder kept in the view's tag.
+ * is kept by reference, and setData replaces its contents in place before calling
+ * notifyDataSetChanged; a null or empty list empties the rows. Row views are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.dallavan.hcn.pub.adapter.my;
 
@@ -24,25 +25,30 @@
 
 public class SuiFangsecAdapter extends BaseAdapter{
     /**
-     * Replaced by the constructor's argument, so later setData calls change the caller's list
-     * object too.
+     * Replaced by the constructor's argument when one is given, so later setData calls change the
+     * caller's list object too. A null argument leaves this own empty list in place.
      */
     List<SuiFangItemVo> data=new ArrayList<>();
     Context context;
 
     public SuiFangsecAdapter(Context context,List<SuiFangItemVo> data) {
         this.context=context;
-        this.data=data;
+        if(data!=null){
+            this.data=data;
+        }
     }
 
     public void setData(List<SuiFangItemVo> mdata){
-        // A non-empty list is required for any change; with an empty one the current rows and
-        // display stay as they were.
-        if(mdata.size()>0){
-            data.clear();
-            data.addAll(mdata);
-            notifyDataSetChanged();
+        // The new records are copied out first, because mdata may be this adapter's own list (or a
+        // view of it) and clearing data would otherwise empty it before it is read. A null or empty
+        // mdata means there are no records now, so the old rows are cleared rather than kept.
+        List<SuiFangItemVo> records=new ArrayList<>();
+        if(mdata!=null){
+            records.addAll(mdata);
         }
+        data.clear();
+        data.addAll(records);
+        notifyDataSetChanged();
     }
 
     @Override
